When the activity is recreated, for example after process death or a configuration change it does not handle itself, the camera the user picked is lost. Someone shooting with the front camera comes back to the back camera, and the next switch goes the wrong way from what they expect. The chosen camera should survive recreation the way the single-shot setting already does.

Right now onSaveInstanceState and onRestoreInstanceState each have an empty `if (hasTwoCameras ...)` block around STATE_SELECTED_NAVIGATION_ITEM. So of this activity's own keys, only STATE_SINGLE_SHOT ever reaches the bundle. In onCreate the `current==null` branch always runs on a fresh activity object and builds `MyCameraFragment.newInstance(false)`, the back camera. That fragment is also never stored in backCameraFragment. So whatever camera was showing before recreation, the user gets the back camera again. There is a second effect: the first `onNavigationItemSelected(0)` builds yet another back fragment instead of reusing the one already on screen.

The restore cannot go in onRestoreInstanceState. That runs after onStart, which is after onCreate has already committed the replace transaction into R.id.container. So onCreate reads the bundle itself. onRestoreInstanceState keeps only the single-shot restore, and its empty block goes away. On the save side I reuse the existing STATE_SELECTED_NAVIGATION_ITEM key. It holds the position convention onNavigationItemSelected already uses: 0 for back and anything else for front. I write 1 only when `current != null && current == frontCameraFragment`. The null check matters because two nulls would otherwise compare equal. I keep the write inside `hasTwoCameras`. On a one-camera device nothing is saved, and onCreate falls back to the back camera as it does today.

onCreate then makes either the front or the back fragment. It stores that fragment in frontCameraFragment or backCameraFragment as well as in current. Storing it is essential. If a restored front fragment sat in current but not in frontCameraFragment, switchCamera would see `current != frontCameraFragment`, go to the "front" branch, and switch from the front camera to a new front camera. With the fragment stored, switchCamera and onNavigationItemSelected reuse the instance on screen. The switchCamera doc comment says the onCreate fragment is neither stored instance, and that becomes false, so I reword it. The first switch still goes to the front camera on a normal launch, because current is then the stored back fragment and takes the else branch. The visible behaviour there stays the same.

Example: the user is on the front camera and the activity is recreated. Today the only key this activity adds to the bundle is "single_shot". onCreate shows the back camera, and a later switchCamera moves to the front. With the new lines the bundle also holds STATE_SELECTED_NAVIGATION_ITEM = 1. onCreate shows `newInstance(true)` as frontCameraFragment, and the next switchCamera goes to the back camera. On a normal first launch savedInstanceState is null, so the back camera is used, as before.

A test should recreate the activity after selecting navigation position 1 and check that current is the front fragment. It should then check that one switchCamera lands on the back fragment. It should also check that a single-camera device never writes the key and always starts on the back camera. The singleShot round trip needs to stay as it is.

@@ -169,11 +169,24 @@
 
 		showWarningCrouton();
 
+		// The camera chosen before recreation is read here rather than in onRestoreInstanceState,
+		// which runs only after the fragment below has been committed.
+		boolean useFrontCamera = hasTwoCameras && savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_ITEM, 0) != 0;
+
 		if( current==null ) {
-			Log.i(TAG, "new camera fragment");
 			// newInstance(false) is the back camera, matching how switchCamera pairs false with
-			// the back fragment.
-			current = MyCameraFragment.newInstance(false);
+			// the back fragment. The new fragment is also kept as the stored instance so that
+			// switchCamera and onNavigationItemSelected reuse it.
+			if (useFrontCamera) {
+				Log.i(TAG, "new front facing camera fragment");
+				frontCameraFragment = MyCameraFragment.newInstance(true);
+				current = frontCameraFragment;
+			} else {
+				Log.i(TAG, "new camera fragment");
+				backCameraFragment = MyCameraFragment.newInstance(false);
+				current = backCameraFragment;
+			}
 		} else {
 			Log.i(TAG, "using old camera fragment");
 		}
@@ -201,16 +214,17 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		if (hasTwoCameras && savedInstanceState.containsKey(STATE_SELECTED_NAVIGATION_ITEM)) {
-		}
-		
-		// Restores the single-shot flag written by onSaveInstanceState.
+		// Restores the single-shot flag written by onSaveInstanceState; the selected camera is
+		// restored in onCreate.
 		setSingleShotMode(savedInstanceState.getBoolean(STATE_SINGLE_SHOT));
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		if (hasTwoCameras) {
+			// Same positions as onNavigationItemSelected: 0 is the back camera, 1 the front one.
+			savedInstanceState.putInt(STATE_SELECTED_NAVIGATION_ITEM,
+					(current != null && current == frontCameraFragment) ? 1 : 0);
 		}
 		
 		super.onSaveInstanceState(savedInstanceState);
@@ -220,8 +234,8 @@
 
 	/**
 	 * With one camera only a toast is shown. Otherwise, from front or nothing it goes to back, and
-	 * from anything else to front. The fragment made in onCreate is neither stored instance, so
-	 * the first switch goes to the front camera. While the activity is finishing, no transaction
+	 * from anything else to front. The fragment made in onCreate is kept as the matching stored
+	 * instance, so the first switch goes to the other camera. While the activity is finishing, no transaction
 	 * is committed.
 	 */
 	public void switchCamera(View view) {
